Every row in the message list prints its whole content, so one long notice can push the other messages off the screen, and tapping a row does nothing. Content that runs past 80 characters or three lines should start as a short preview with a visible cue. Tapping the row should show the full text, and tapping again should shorten it. Short messages should look as they do now, and a refresh should start with everything shortened. A row whose title, time or content is missing must show a blank there, not text left over from another message.

The row binding passes the content straight to the third text view, whatever its length. The adapter sets no limit, so a notice of several paragraphs gets as much height as the item layout allows, and the user has to scroll past it to reach the next title. Meanwhile onListItemClick is an empty body, so the one gesture a user would naturally try on a long row has no effect. The screen already has both the text and the click hook; what is missing is a rule that connects them.

The same binding has a second weakness that matters more once rows have two states. Each setText sits behind an isNotEmpty check, and the comment there says outright that a skipped field leaves the view's text as it was. List rows are recycled, so "as it was" can mean the text of another message. If a view last showed the title "A" and is then bound to a message with no title, it still says "A" today. With folding, a row with no content could also inherit someone else's preview and a cue that does nothing when tapped. I therefore write all three views on every bind and use an empty string for a missing field, so that same row shows a blank title.

For the folding itself I see two routes. One is to limit the lines on the text view and let it ellipsize. That follows the real width, but the code only learns whether anything was cut after layout, so the cue and the tap would have to wait for a later pass. The other is to decide from the string: a message is long when it exceeds 80 characters or three lines separated by line breaks. I take the second because the bind and the tap can ask the same question and always get the same answer, without measuring anything. The cost is that 80 characters fill a different number of screen lines on different devices, which I accept for a preview.

Take a message of 200 characters with no line breaks. At present the row shows all 200. With the new rule it shows the first 80 followed by "… 展开", and after a tap it shows all 200 with "收起" on a line of its own underneath. A second tap brings back the 80-character preview. A message of 40 characters on one line comes out as the same string as before, with no cue.

Line breaks need their own limit, because a list of short lines can be tall while staying well under 80 characters. For the content "a\nb\nc\nd" the third line break, at index 5, is the one that would open a fourth line, so the preview stops there and reads a, b, c on three lines with the cue after the c. Trailing whitespace is left out of the measurement. Otherwise "a\nb\nc\n" would count as four lines and offer to unfold nothing but an empty one.

Cutting at a fixed index can land in the middle of a surrogate pair and leave a broken glyph at the end of the preview. When the last kept character is a high surrogate, the cut moves back by one, so the preview is 79 characters instead of 80. Emoji built from several joined code points can still lose their tail. That looks slightly odd but remains valid text, and I don't think it justifies a grapheme iterator here.

The unfolded state has to live somewhere other than the view, since views are reused. I keep a set of unfolded rows beside baseList in the activity. Positions would be a poor key, because page 1 replaces the rows behind them. The row objects themselves are better: later pages are appended to the same list, so rows loaded earlier stay the same instances and stay unfolded while the user pages on.

The set compares by identity. I don't know whether RowsBean defines its own equality, and if it does, two notices with identical fields would unfold together under an ordinary hash set. Identity avoids the question. It also means rows fetched again on a refresh would never match the old entries, which would then only hold on to dead objects. So the set is cleared where baseList is cleared, on page 1, and that also produces the wanted behaviour of a refresh starting with everything shortened.

onListItemClick takes a plain Object. The base list activity probably hands it the tapped row, and that is worth checking before relying on it. I test the type first, so anything else is ignored and does not cause a cast failure. A row whose content fits the preview is ignored too, so it never enters the set. For the others the tap flips membership and calls notifyDataSetChanged, the same call getWallPaper already ends with. Refreshing a single position would be finer-grained, but it would need a row lookup and an allowance for any header, which is too much machinery for an occasional tap.

The cue is part of the string given to the existing third text view, so the item layout gains no new view. The words are written in the code in the same way as the screen title "消息列表". It remains to check that the item layout does not itself restrict that view to fewer lines, because such a limit could hide the cue or the unfolded text.

Paging is untouched: the request, the total, and the switching of load-more keep their present logic. MainActivity and Me_Fragment open this screen with a bare intent and no extras, so nothing changes for them.

A test should pin the boundaries: 80 characters stay whole and 81 are folded, three lines stay whole and four are folded, and trailing line breaks alone never trigger a fold. It should also bind a row with all fields and then rebind the same holder to one with none, expecting three blanks. Finally, it should unfold a row, append a second page and find the row still unfolded, then deliver page 1 again and find every long message back at its preview.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages, each row with a title, creation time and content. The base list
  * activity supplies the paging state and refresh layout. requestList asks the presenter for page
  * pageNum, and getWallPaper receives the result: it replaces baseList on page 1, appends
- * otherwise, and turns load-more on or off from the total.
+ * otherwise, and turns load-more on or off from the total. Long content is folded to a preview;
+ * tapping the row unfolds it, and tapping it again folds it back.
  */
 package com.mf.yunniu.grid.activity;
 
@@ -21,7 +22,10 @@
 import com.mf.yunniu.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends MvpListActivity<MessageListContract.MessageListPresenter> implements MessageListContract.IMessageListView {
     private View vStatusBar;
@@ -33,10 +37,32 @@
      */
     List<MessageListBean.DataBean.RowsBean> baseList = new ArrayList<>();
     MessageListBean.DataBean dataBean;
+    /**
+     * Content with more characters or more lines than this is folded.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    private static final int PREVIEW_LINES = 3;
+    /**
+     * Rows the user has unfolded, compared by identity so that messages with equal fields fold
+     * separately. It is cleared together with baseList.
+     */
+    private final Set<MessageListBean.DataBean.RowsBean> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean.DataBean.RowsBean, Boolean>());
 
     @Override
     protected void onListItemClick(Object o) {
-
+        if (!(o instanceof MessageListBean.DataBean.RowsBean)) {
+            return;
+        }
+        MessageListBean.DataBean.RowsBean row = (MessageListBean.DataBean.RowsBean) o;
+        // Content that fits the preview has nothing to unfold.
+        if (previewEnd(textOf(row.getContent())) < 0) {
+            return;
+        }
+        if (!unfoldedRows.remove(row)) {
+            unfoldedRows.add(row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +84,12 @@
         initListView(new BaseQuickAdapter<MessageListBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_message, baseList) {
             @Override
             protected void convert(BaseViewHolder holder, MessageListBean.DataBean.RowsBean item) {
-                // An empty or missing field is skipped, which leaves that view's text as it was.
-                if (StringUtils.isNotEmpty(item.getTitle()))
-                    holder.setText(R.id.item_message_text_1, item.getTitle());
-                if (StringUtils.isNotEmpty(item.getCreateTime()))
-                holder.setText(R.id.item_message_text_2, item.getCreateTime());
-                if (StringUtils.isNotEmpty(item.getContent()))
-                    holder.setText(R.id.item_message_text_3, item.getContent());
+                // Every view is written on each bind, because a recycled row still holds the text
+                // of the message it showed before.
+                holder.setText(R.id.item_message_text_1, textOf(item.getTitle()));
+                holder.setText(R.id.item_message_text_2, textOf(item.getCreateTime()));
+                holder.setText(R.id.item_message_text_3,
+                        foldContent(textOf(item.getContent()), unfoldedRows.contains(item)));
 
             }
         });
@@ -80,6 +105,40 @@
         mPresenter.getMessageList(pageNum, pageSize);
     }
 
+    private static String textOf(String field) {
+        return StringUtils.isNotEmpty(field) ? field : "";
+    }
+
+    private static String foldContent(String content, boolean unfolded) {
+        int end = previewEnd(content);
+        if (end < 0) {
+            return content;
+        }
+        return unfolded ? content + "\n收起" : content.substring(0, end) + "… 展开";
+    }
+
+    /**
+     * Returns the index at which the preview of the content ends, or -1 when the content is short
+     * enough to be shown whole. Trailing whitespace does not count towards the limits.
+     */
+    private static int previewEnd(String content) {
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        for (int i = 0; i < Math.min(length, PREVIEW_LENGTH); i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        if (length <= PREVIEW_LENGTH) {
+            return -1;
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        return Character.isHighSurrogate(content.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+
 
     @Override
     public void getWallPaper(MessageListBean data) {
@@ -88,6 +147,7 @@
         dataBean = data.getData();
         if (pageNum == 1) {
             baseList.clear();
+            unfoldedRows.clear();
         }
         if (dataBean != null && data.getData().getTotal() != 0) {
             baseList.addAll(data.getData().getRows());
